The study record screen can only be opened with a material already chosen. A screen that knows when a study session took place and how long it lasted, such as a schedule, cannot pass that on, so the user types it again. Let callers optionally supply a start time and a duration in seconds, kept to whole minutes and ignored below one minute. Existing launches must behave as before, and rotation must not undo the user's changes.

Today createIntent takes a context and an optional initMaterialCode, and that code is the only extra it writes. The nested provider factory passes the same code to the injected factory and returns the view model as it comes. Nothing in that path can carry a date or a length of time, so every launch starts from whatever start time and duration the view model sets for itself. The home screen opens this one with only a context, which is fine there, but the schedule screens also launch it, and they probably know the session's time already.

I add two optional parameters at the end of createIntent, initStartedAt and initDurationSec, with defaults that mean "not given". Calls that pass just a context, or a context and a code, still compile and still leave the view model's own values alone. I could widen the injected factory's create method instead, but that changes a signature outside this file for something that only needs two assignments on the finished view model. ZonedDateTime is serializable, so it fits in an intent extra without any conversion.

The place where the values are applied matters more than how they travel. Setting them in onCreate would run again on rotation and overwrite whatever the user had picked since. The provider factory runs only when a view model is really created, so a surviving one keeps the user's choices. If the process is killed and the screen is rebuilt, the factory runs again and the launch values come back, which is better than losing them. Edits the user made before that are not saved by this change.

For the duration I keep whole minutes only, since the screen's other ways of setting it probably work in minutes too, and stray seconds would be saved without the user noticing them. Take a launch with a start time of 19:00 on 1 May and 5430 seconds. At present there is no way to express either value, and the intent holds just the material code. With the change the view model starts at 19:00 on 1 May with 5430 - 30 = 5400 seconds. A launch with 45 seconds is under the limit of 60, so the duration is not assigned at all; the same goes for the default 0 and for negative numbers. A null start time likewise leaves startedAt untouched.

The comment on createIntent speaks of a single key, and the ones on the provider factory and at the top of the file mention only the material code, so all three need to describe the new inputs. A test should pin down that a launch without the new arguments keeps the view model's defaults, that 5430 becomes 5400, that 59 is ignored while 60 is accepted, and that a duration changed by the user survives recreation of the activity. I still have to check that nothing in the view model resets startedAt or duration after construction, for instance while it loads the initial material.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for creating a study record. It binds a view model to the layout, building it
- * through the nested provider factory from the optional initial material code. It opens pickers
+ * through the nested provider factory from the optional initial material code, start time and
+ * duration in the launch intent. It opens pickers
  * and other screens for material, date, duration, amount, image and the Twitter link, and writes
  * each result back into the view model before calling updateView. updateView recomputes every
  * section's text and visibility from that state. Saving goes through the view model: saveState
@@ -64,14 +65,19 @@
     StudyChallengeShareProgressDialog.DismissListener {
     companion object Launcher {
         /**
-         * Builds the launch intent; the extra key here is the same one the view model factory
-         * reads back through initMaterialCode.
+         * Builds the launch intent; the extra keys here are the same ones the view model factory
+         * reads back. A null initStartedAt, or an initDurationSec under a minute, leaves the view
+         * model's own default in place.
          */
         fun createIntent(
             context: Context,
-            initMaterialCode: String? = null
+            initMaterialCode: String? = null,
+            initStartedAt: ZonedDateTime? = null,
+            initDurationSec: Int = 0
         ) = Intent(context, StudyRecordCreateActivity::class.java).apply {
             putExtra("initMaterialCode", initMaterialCode)
+            putExtra("initStartedAt", initStartedAt)
+            putExtra("initDurationSec", initDurationSec)
         }
     }
 
@@ -520,10 +526,26 @@
         private val activity: StudyRecordCreateActivity
     ) : ViewModelProvider.Factory {
         /**
-         * Returns the injected factory's view model for the launch extra whatever modelClass is
-         * requested.
+         * Returns the injected factory's view model for the launch extras whatever modelClass is
+         * requested. The start time and duration are applied here, once per view model, so a
+         * recreated activity does not overwrite what the user has changed since.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = activity.factory.create(activity.initMaterialCode) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = activity.factory.create(activity.initMaterialCode)
+
+            val startedAt = activity.intent.getSerializableExtra("initStartedAt") as? ZonedDateTime
+            if (startedAt != null) {
+                viewModel.startedAt = startedAt
+            }
+
+            // Rounded down to whole minutes, e.g. 5430 s becomes 5400, while 45 s is ignored.
+            val durationSec = activity.intent.getIntExtra("initDurationSec", 0)
+            if (durationSec >= 60) {
+                viewModel.duration = durationSec - durationSec % 60
+            }
+
+            return viewModel as T
+        }
     }
 
     override fun onRecordAmountSelected(recordAmount: RecordAmount) {
